When the check of the xlink:href row fails, the field is tinted as an error, but the mark outlives its cause. It stays while the user types the missing value, after another fragment is loaded, and after the row is made optional. Nothing on the field says what was wrong either.

The mark should go as soon as the missing value is typed, when a fragment is loaded, or when an empty field becomes allowed. While it stands, the field's tool tip should give the reason, and the usual tip should return afterwards. Typing must never raise the mark or move the focus.

The error mark on this row is a background colour and nothing more. showErrorColor sets it and ends by asking for the focus, and hideErrorColor puts back the background that was stored when the field was created. Between those two calls the component has no memory that a check has failed, so nothing else in the class can react to it.

That is why the mark goes stale. setXlinkhref4result puts the fragment's value or an empty string into the field and stops there. setRequired stores the flag and shows or hides the asterisk, and stops there. Typing reaches no code of this component at all, because initComponents ends without anything listening to the field. Each of these can remove the cause of the failure, and none of them touches the colour.

The second gap is the reason. The handler for ISOException tints the field and rethrows, so the text of the exception travels to the caller and the row keeps none of it. OmresultFieldComponent asks this component for its fragment and passes the result straight on, so the message probably ends up in some dialog further out. Once that is closed, the user is left with a coloured field and no explanation.

I start with a boolean that is true from showErrorColor until hideErrorColor. I could compare the current background with the stored one instead, but that is fragile: a look and feel may change the background of a field when it is disabled, and that would then read as an error. An explicit flag says exactly what I mean, and every new reaction can ask it first.

Asking first matters most when a fragment is loaded. If setXlinkhref4result called hideErrorColor every time, it would force the creation-time background onto a field that was never marked, including a disabled one whose colour the look and feel may have altered. With the guard, loading into an unmarked row does what it does now, and only a marked row is reset.

For typing I attach a DocumentListener to the text field's document. A key listener would miss pasted text, and a focus listener would react only when the user leaves the field, which is later than wanted. The listener's three methods all go to one private method, which removes the mark if the row is marked and either the value is optional or the field now holds at least one character.

That method only ever removes the mark. It would be tempting to let it tint as well, so that clearing a required field turns it red at once, but showErrorColor requests the focus, and a focus request from inside a document notification would be a nuisance, above all when the text is changed by code. So if someone types a character and deletes it again, the field stays plain until the next check, and the check remains the only judge.

Inside the listener I read the text through getTextField rather than through the getString of the XmlField. Whether getString declares a checked exception has to be checked, and a document callback has no sensible way to pass one on. The plain text of the field is enough here. Should the two ever disagree, the worst outcome is a mark that goes early and comes back at the next check.

Take a required row with an empty field after a failed check. Under the present lines the user types "a", the field holds one character, and the tint is still there. Under the new lines the insertion reaches the listener, the flag is true, the text length is 1, and hideErrorColor runs. With the row still marked and a second document change that leaves the text empty, the length is 0 and the value is required, so the mark rightly stays.

Now take the same marked row and load a fragment whose value is "b". At present the field shows "b" on the error background. Afterwards it shows "b" on the stored background. Loading a null fragment is the more telling case: the field receives an empty string, which the listener alone would not accept as a correction. The explicit reset in setXlinkhref4result covers it, since a freshly loaded row has not been checked yet and should not carry the verdict on the previous one.

In setRequired I remove the mark only when the argument is false, the row is marked and the field is empty. Then all that is still wrong is a missing value, and that is now allowed. If the field holds text and is marked, something else refused it, and making the row optional does not answer that, so the mark stays until the text changes, a fragment is loaded or a check passes.

For the reason I use the tool tip, because the row has no spare place for a message and a tip does not disturb the layout. The ISOException handler hands over the exception's own message, so the wording is the same as the caller gets. If the message is null, the usual tip stays. The LanguageException branch is left as it is, since its message would be about the language texts and not about the field.

Putting the old tip back needs some care, because others can change it while the mark stands; setLanguage probably does, and getTextField hands the field to anyone. So I restore the kept tip only if the field still shows the reason I put there. If another tip has taken its place, that one stays. A repeated failed check first puts the usual tip back and then captures it again, so the reason can never be mistaken for the usual tip. That a missing value runs showErrorColor twice is harmless too, because the tip is set only in the handler, once per failed check.

A test should pin down the transitions, not the colours alone. After a failed check, the tip equals the exception's message; after one typed character, both background and tip are back to what they were before. Loading a null fragment and calling setRequired(false) on an empty marked field should each clear the mark, while setRequired(false) on a marked field with text should not. A last case should load a value into an unmarked field with a background of its own and find that background untouched. No public signature changes and the same exceptions are thrown, so the calls OmresultFieldComponent makes keep compiling and keep their results.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +42,19 @@
 	 * the error tint.
 	 */
 	private Color xlinkhref4resultBackground = null;
+	/**
+	 * True from showErrorColor until hideErrorColor, that is while the field is marked as wrong.
+	 */
+	private boolean xlinkhref4resultError = false;
+	/**
+	 * Holds the reason of the failed check while it is shown as the tool tip of the field, and null
+	 * otherwise.
+	 */
+	private String xlinkhref4resultReason = null;
+	/**
+	 * Holds the usual tool tip of the field while the reason stands in its place.
+	 */
+	private String xlinkhref4resultToolTip = null;
     private Xlinkhref4result xlinkhref4result = null;
 
 	public Xlinkhref4resultAttributeComponent()
@@ -77,6 +92,23 @@
 		add(xlinkhref4resultFormat);
 
 		xlinkhref4result = new Xlinkhref4result();
+
+		// Every change of the text, typed, pasted or set by code, may correct a failed check.
+		getTextField().getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshErrorColor();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshErrorColor();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshErrorColor();
+			}
+		});
     }
     public void validate()
     {
@@ -144,6 +176,7 @@
 			// This also catches the throw above, so a missing value runs showErrorColor a second
 			// time before the exception is rethrown unchanged.
 			showErrorColor();
+			showErrorReason(e.getMessage());
 			throw e;
 		}
 		catch(LanguageException e)
@@ -161,6 +194,11 @@
 			xlinkhref4resultXmlField.setString(xlinkhref4result.getValue());
 		else
 			xlinkhref4resultXmlField.setString("");
+
+		// The loaded value has not been checked yet, so the mark of an earlier check must not stay,
+		// not even on an empty field. An unmarked field keeps the background it has.
+		if(xlinkhref4resultError)
+			hideErrorColor();
     }
     public void setDefaultXlinkhref4result(Xlinkhref4result xlinkhref4result)
 	{
@@ -212,6 +250,12 @@
  	{
  			xlinkhref4resultRequired = b;
  			xlinkhref4resultFlag.setVisible(b);
+
+ 			// An empty field is allowed from here on, so the mark of a missing value has to go. A
+ 			// marked field with text was refused for another reason and stays marked.
+ 			if(!b && xlinkhref4resultError
+ 				&& getTextField().getText().length() == 0)
+ 				hideErrorColor();
  	}
 	public boolean getRequired()
 	{
@@ -235,11 +279,49 @@
             }
             c = c.getParent();
         }
+        xlinkhref4resultError = true;
         xlinkhref4resultXmlField.getComponent().requestFocus();
 	}
 	public void hideErrorColor()
 	{
+		xlinkhref4resultError = false;
        	xlinkhref4resultXmlField.getComponent().setBackground(xlinkhref4resultBackground);
+		hideErrorReason();
+	}
+	/**
+	 * Removes the error mark once the changed text is no longer a missing value. It never sets the
+	 * mark, because showErrorColor also requests the focus.
+	 */
+	private void refreshErrorColor()
+	{
+		if(xlinkhref4resultError
+			&& (!xlinkhref4resultRequired || getTextField().getText().length() > 0))
+			hideErrorColor();
+	}
+	/**
+	 * Shows the reason of a failed check as the tool tip of the field. Without a reason the usual
+	 * tool tip stays.
+	 */
+	private void showErrorReason(String reason)
+	{
+		// Puts the usual tool tip back first, so that an earlier reason is never kept as the usual
+		// one.
+		hideErrorReason();
+		if(reason != null)
+		{
+			xlinkhref4resultToolTip = getTextField().getToolTipText();
+			xlinkhref4resultReason = reason;
+			getTextField().setToolTipText(reason);
+		}
+	}
+	private void hideErrorReason()
+	{
+		// A tool tip that was set in the meantime, for example by setLanguage, is newer than the
+		// kept one and stays.
+		if(xlinkhref4resultReason != null
+			&& xlinkhref4resultReason.equals(getTextField().getToolTipText()))
+			getTextField().setToolTipText(xlinkhref4resultToolTip);
+		xlinkhref4resultReason = null;
 	}
 	public void cancelEditing()
 	{
